Copying one file to another can take a long time for a large download, yet callers cannot follow it or stop it. The destination is also overwritten in place, so a copy that fails halfway destroys the old file and leaves a truncated one that looks finished.

Callers should be able to pass a progress callback when copying a file, see the source's real length as the total, and cancel. A cancelled or failed copy, including the existing call without a callback, must leave the destination as it was. Progress must also stay correct beyond 2 GB.

The file copy is the one operation here that a user may wait on without any feedback. copyFile opens both files and calls copyStream with a null callback, so nothing can observe it or stop it, and the method returns void, so there would be no way to tell a stopped copy from a finished one. The machinery for progress already exists in the stream copy; the file copy simply does not offer it.

The second problem matters more once cancelling is possible. new FileOutputStream(dest) truncates the destination the moment it opens, before a single byte is read. If the disk fills up or the source fails partway, the finally block closes both streams and the exception goes out, but the half-written file stays under its final name. For a download helper that is a bad state, because code that only checks whether the file exists takes it for complete.

Simply forwarding a callback to copyStream is the obvious small step, and I reject it for two reasons. It makes the truncated destination an ordinary outcome instead of a rare one, since every cancel would produce it. It also reports a poor total: copyStreamBuffered takes in.available(), which its own comment calls only an estimate, and falls back to 512000 when that is zero or less. A file copy knows its size through src.length(), so it should report that.

So I split the stream copy. copyStreamBuffered keeps working out its estimate exactly as it does now and hands it to a private copyStreamWithTotal, which holds the buffer, the counter and the loop. The file copy calls the same private method with the source length. That gives one loop and two ways of choosing the total, and callers of the public stream methods still get the same fallback.

The counter needs attention while I am there. readed is an int, although isCancelled is handed positions that a callback receives as long. With a buffer of 32768 bytes and full reads, 65535 chunks make 2147450880, which still fits; the next chunk makes 2147483648, which an int turns into -2147483648. A progress bar would jump to a negative value at that point. With a long counter the callback gets 2147483648. This helps the public stream copies as well, and it is the only difference they see.

For the destination I write to a temporary file in the same directory and rename it into place only when everything has been copied. The same directory matters because a rename across file systems can fail. File.createTempFile gives a unique name, so two copies to one destination do not write into each other's temporary file. I use a fixed prefix, since createTempFile rejects prefixes shorter than three characters and a destination may well be called something short. Deleting the destination on failure would be simpler, but it would still lose the file that was there before.

Take a source of 100000 bytes and an existing destination of 200 bytes, with full reads. Today, if reading fails after two chunks, the destination holds 65536 bytes and the old 200 are gone. With the new code those 65536 bytes are in the temporary file, the finally block deletes it, and the destination still holds its 200 bytes. With a callback that always returns true, the reported positions are 0, 32768, 65536, 98304 and 100000, each with a total of 100000. If it returns false at 65536, the method returns false and the destination is again untouched.

Closing becomes part of the result. At present closeQuietly(out) swallows a failed close, so a copy whose last bytes never arrive can still look successful. I close the output explicitly before the rename, so that such a failure surfaces as an IOException and the old destination survives. The quiet closes stay in the finally block for the other exits; closing a FileOutputStream a second time is harmless. That exception is new for callers of the two-argument method, and I think it is the right one to give them.

renameTo does not replace an existing file on every platform. When the first attempt fails and the destination is a regular file, I move the old file aside, rename the temporary file into place, and then delete the old one. If the second rename fails, I move the old file back and throw. Deleting the old file first would take fewer lines, but a failure right after it would lose both copies, which is exactly what this work is meant to prevent.

Renaming could also quietly succeed where opening the file used to fail. Today a directory or a read-only file as the destination makes FileOutputStream throw FileNotFoundException. A rename needs rights on the directory, not on the file, so it could replace a read-only destination. I therefore check this before copying and throw the same exception type. The check comes after the source is opened, so a missing source is still the first thing reported, and no temporary file is created for it.

Some consequences of replacing the file rather than rewriting it should be accepted knowingly. The directory must allow new files, and it needs room for the old and the new content at the same time. The destination becomes a new file, so special permissions set on the old one are not carried over, and a symbolic link at that path is replaced rather than followed. I consider that a fair price for never exposing a partial file. Copying a file onto itself, which today truncates the source before it is read, ends with the content intact on platforms where the rename replaces an open file.

The two-argument copyFile keeps its signature and its void result and delegates with a null callback, which never cancels, so ignoring the boolean there is safe. MD5Utils only uses closeQuietly, which I leave alone. Other callers of copyFile probably exist, and they gain the protected destination without changing anything.

An empty source needs a word in the documentation. Its length is 0, so the callback gets position 0 and total 0, and a caller that divides to get a percentage has to allow for that. I prefer the true value to an invented total, since the point of using the length is that it is real. For the same reason I describe on ProgressCallback which totals are exact and which are estimated. A source that grows during the copy can still push the position past the total.

Tests should pin down the promises rather than the mechanism. A full copy gives equal content, returns true and ends at the source length. Cancelling at the first call and cancelling midway both return false, keep an existing destination byte for byte, create none where there was none, and leave no stray file in the directory. A callback that throws should leave the same clean state. A directory as the destination should give FileNotFoundException. The counter can be checked with a synthetic input stream longer than 2 GB and an output that discards its data, asserting that positions never decrease.

@@ -3,13 +3,15 @@
  * offset, copying files and closing without exceptions. Copying and range writes report progress
  * through ProgressCallback. The callback is polled once before reading and after each chunk, and a
  * false return stops the work so the method returns false. Of the stream methods, only writeRange
- * and copyFile close the streams they use.
+ * and copyFile close the streams they use. copyFile fills a temporary file beside the destination
+ * and renames it into place at the end, so a cancelled or failed copy leaves the destination alone.
  */
 package com.nd.android.sdp.dm.utils;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,11 +21,15 @@
 public final class FileUtils {
 
     /**
+     * 默认拷贝buffer大小, 32K
+     */
+    private static final int COPY_BUFFER_SIZE = 32 << 10;
+
+    /**
      * 使用32K的buffer进行流拷贝
      */
     public static boolean copyStream(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
-        // 32 << 10 is 32768 bytes.
-        return copyStreamBuffered(in, out, callback, 32 << 10);
+        return copyStreamBuffered(in, out, callback, COPY_BUFFER_SIZE);
     }
 
     /**
@@ -32,12 +38,20 @@
     public static boolean copyStreamBuffered(InputStream in, OutputStream out, ProgressCallback callback, int bufferSize) throws IOException {
         // available() is only an estimate. When it gives zero or less, the reported total falls
         // back to 500 << 10, which is 512000 bytes, so progress can pass the total.
-        int totalSize = in.available();
+        long totalSize = in.available();
         if (totalSize <= 0) {
             totalSize = 500 << 10;
         }
+        return copyStreamWithTotal(in, out, callback, bufferSize, totalSize);
+    }
+
+    /**
+     * 使用给定的总长度进行流拷贝, 总长度只用于进度回调
+     */
+    private static boolean copyStreamWithTotal(InputStream in, OutputStream out, ProgressCallback callback, int bufferSize, long totalSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
-        int readed = 0;
+        // A long, because an int would turn negative after 2 GB.
+        long readed = 0;
         // Checked before the first read, so a caller can cancel with zero bytes copied.
         if (isCancelled(callback, readed, totalSize)) {
             return false;
@@ -137,25 +151,81 @@
     }
 
     /**
-     * copy文件
+     * copy文件, 失败时目标文件保持不变
      */
     public static void copyFile(File src, File dest) throws IOException {
+        // With no callback, the copy runs to completion unless an exception is thrown.
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * copy文件并回调进度, 取消或失败时目标文件保持不变
+     *
+     * @param src      源文件
+     * @param dest     目标文件, 已存在时在拷贝完成后被替换
+     * @param callback 进度回调, 总长度为源文件长度, 可为null
+     * @return 是否完成拷贝, 完成为true, 取消为false
+     */
+    public static boolean copyFile(File src, File dest, ProgressCallback callback) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             createParentDirs(dest);
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            // With no callback, the copy runs to completion unless an exception is thrown.
-            copyStream(in, out, null);
+            checkReplaceable(dest);
+            // Same directory as dest, so the final rename stays on one file system.
+            temp = File.createTempFile("copy", ".tmp", dest.getParentFile());
+            out = new FileOutputStream(temp);
+            if (!copyStreamWithTotal(in, out, callback, COPY_BUFFER_SIZE, src.length())) {
+                return false;
+            }
+            // Not closed quietly: a failed close means the copy may be incomplete.
+            out.close();
+            replaceFile(temp, dest);
+            return true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
-    }
-
-    /**
-     * 进度回调, 返回false表示取消
+            if (temp != null) {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 目标为目录或只读文件时抛出异常
+     */
+    private static void checkReplaceable(File dest) throws IOException {
+        // A rename could replace a read-only file, so it is refused here.
+        if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+            throw new FileNotFoundException(dest.getPath() + " cannot be written");
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件, 失败时恢复原目标文件
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is moved aside first.
+        File backup = new File(temp.getPath() + ".old");
+        if (dest.isFile() && dest.renameTo(backup)) {
+            if (temp.renameTo(dest)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(dest);
+        }
+        throw new IOException("cannot move copied file to " + dest.getPath());
+    }
+
+    /**
+     * 进度回调, 返回false表示取消.
+     * 拷贝文件时total为源文件长度, 空文件为0; 拷贝流时total只是估计值
      */
     public interface ProgressCallback {
         boolean onProgress(long position, long total);
